A version-two login can be reported as failed after it has already succeeded. Once the login state and loyalty token are stored, the handler sets up Airship and registers the push token, and an error in either of those reaches the caller as a login error. The member then sees a failure while the app holds a recorded session. Once the session is stored, trouble with notifications should not fail the login: the caller should still get the authentication response. An Airship problem should not stop push registration either. Failures while recording the session must still surface.

The branch for a complete response does two different kinds of work. First it records the session through `updateLoginState` and `storeLoyaltyToken`. Then it does notification work: the Airship calls for a member with a non-empty email, and `setMemberPushToken` for everyone. The result the caller receives is the push registration chain itself, with `map` swapping its value for the original response. `map` only acts on success, so an error from registration goes straight through, and the login is reported as failed although the session is already stored.

The Airship calls have the same effect by another route. They run as plain statements before the registration chain is built, so an exception there leaves `invoke` altogether. The handler is used inside a `flatMap` in the login flow, which turns that exception into an error on the stream. Push registration is then never attempted, because its line is not reached. The same goes for an exception from `getRegistrationId()`, which is evaluated while the arguments are being prepared, before there is any `Single` to attach a recovery to.

Take a response with member id "M1", access token "T1", session id "S1" and a non-empty email, and let registration emit an `IOException`. At present `updateLoginState` runs with those values, the token is stored, and the caller receives the `IOException`. With the new lines the same storing happens, the error is replaced through `onErrorReturnItem(response)`, and the caller receives the original model. Now let `UAirship.j()` throw an `IllegalStateException` instead. At present the caller gets that exception and no push token is sent. Afterwards the Airship step completes quietly, registration is still attempted, and the response is emitted.

One alternative is to move the storing to the end, so that a failure leaves nothing behind. I reject it because registration is given `repository.cachedUserSessionId`, which is probably filled by `updateLoginState`, so the order matters. It would also keep refusing a valid login over notifications. Rolling the session back on failure has that second drawback too, and needs a cleanup path that this branch does not have. The member has authenticated, so the honest result is success.

I also do not want a single `onErrorReturnItem` at the end of the existing chain. It would catch an emitted registration error but neither the Airship exceptions nor one from `getRegistrationId()`. Wrapping the Airship work in `Completable.fromAction` with `onErrorComplete` isolates it, and `Single.defer` brings the preparation of the registration call under the same recovery as the call. Joining them with `andThen` keeps Airship first and registration second. The Airship calls now run on subscription rather than directly in `invoke`, but `flatMap` subscribes to the returned source straight away, so the login flow sees no difference in order.

The boundary matters as much as the recovery. `updateLoginState` and `storeLoyaltyToken` stay outside both wrappers, so an exception from either still fails the login; without a stored session there is nothing to call a success. The email check also stays where it is, so a null or empty email still skips Airship and goes on to registration. The branch that returns `LoyaltyLoginError` is unaffected.

The cost is that a notification failure becomes silent at this point. The member is logged in, but the push token may stay unregistered until something sends it again. Whether another part of the app does that still has to be checked, as does whether any screen relies on a registration error coming out of login. I accept this because the present error does not repair the registration either. The header comment should say that these two steps are best effort, since it now reads as though both must finish.

Tests should pin four cases: registration emitting an error, `getRegistrationId()` throwing, an Airship call throwing while registration is still invoked, and `storeLoyaltyToken` throwing. The first three should yield the same response instance, with the login state recorded once. The last should still yield the thrown error, with no registration attempted. A plain success should keep emitting the original model after registration finishes.

@@ -3,13 +3,15 @@
  * exception: external authentication with a token but no member passes through untouched.
  * Otherwise the token, session id, access token and member id must all be present. If so, login
  * state and the token are stored, Airship is set up for members with an email, and the push token
- * is registered before the original response is re-emitted. Anything else yields
- * LoyaltyLoginError.
+ * is registered before the original response is re-emitted. Those last two steps are best effort:
+ * once the session is stored, a failure in them is dropped and the response is still emitted. Any
+ * other response yields LoyaltyLoginError.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.repositories
 
 import com.urbanairship.UAirship
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 
@@ -40,26 +42,35 @@
             Single.just(response)
         } else if (token != null && sessionId != null && accessToken != null && memberId != null) {
             // The access token serves as the session token, and version-two logins are never
-            // stored as anonymous.
+            // stored as anonymous. A failure in either of these two calls still fails the login.
             repository.updateLoginState(domainMember!!, memberId, accessToken, sessionId, false)
             repository.storage.storeLoyaltyToken(token)
 
             // A null email and an empty email both skip the Airship setup.
             val shouldRegisterTag = domainMember.email?.let { email -> email.isNotEmpty() } ?: false
-            if (shouldRegisterTag) {
-                // Notifications are enabled and automation is unpaused before the member id is
-                // passed to Airship.
-                AirshipAutoPilot.setNotificationsEnabled(true)
-                AirshipAutoPilot.setInAutomationPaused(false)
+            // The session is stored by now, so a failure from here on must not fail the login. The
+            // Airship setup may fail on its own, and the push token is registered anyway.
+            val airshipSetup = Completable.fromAction {
+                if (shouldRegisterTag) {
+                    // Notifications are enabled and automation is unpaused before the member id is
+                    // passed to Airship.
+                    AirshipAutoPilot.setNotificationsEnabled(true)
+                    AirshipAutoPilot.setInAutomationPaused(false)
 
-                val urbanAirship = UAirship.j()
-                urbanAirship.s.i(memberId)
-            }
+                    val urbanAirship = UAirship.j()
+                    urbanAirship.s.i(memberId)
+                }
+            }.onErrorComplete()
 
             // The Response from registration is replaced by the original model through
-            // LoginV2ConstantResponse.
-            repository.setMemberPushToken(PushNotificationSubscription(repository.pushService.getRegistrationId()), domainMember, repository.cachedUserSessionId)
-                .map(LoginV2ConstantResponse(response)::invoke)
+            // LoginV2ConstantResponse. An error is replaced by it too, whether it is thrown while
+            // the call is prepared or emitted by the registration.
+            val pushRegistration = Single.defer<AuthenticateLoyaltyModel> {
+                repository.setMemberPushToken(PushNotificationSubscription(repository.pushService.getRegistrationId()), domainMember, repository.cachedUserSessionId)
+                    .map(LoginV2ConstantResponse(response)::invoke)
+            }.onErrorReturnItem(response)
+
+            airshipSetup.andThen(pushRegistration)
         } else {
             // For example, external authentication with no member and no token lands here, as does
             // a member without a session id.
